The level cards can never show the score that belongs to a level. The adapter already keeps a list of score records and looks up the matching record for each row while binding, but nothing can fill that list and the values it finds are thrown away. The expanded row's detail value therefore keeps its static layout text.

Callers should be able to hand over score records. The expanded row should then show its level's score, and a click handler should be able to get the score for a tapped row. Rows without a matching record keep today's text.

Today onBindViewHolder takes the level at the given position, reads its id and walks scoreInfos looking for a record whose getTypeId, turned into a string, equals that id. When it finds one it calls getScore and getaScore and drops both results, then breaks. The list starts as a new empty ArrayList, and nothing in the bind code or the setters around it ever adds to it. So the loop never matches anything, and even if it did, nothing would change on screen. This is half-built plumbing: the lookup key and the record type are settled, and only the supply and the display are missing.

The natural home for the value is detailValue. It is the one view in the expanded area that stays visible and carries its own click listener with action code 1. Nothing in the bind code sets its text, so it shows whatever the layout gives it. The nested detailList and detailLabel are hidden when the row expands, and the comment above them says so. I leave that alone, because the need here is a value, not a list.

To supply the data I add a public setter that takes a list of ListViewInfo. I copy the records into the adapter's own scoreInfos instead of keeping the caller's reference, so later changes to the caller's list cannot reach the adapter between notifications. A null argument clears the scores, which gives callers a simple way to reset. Unlike setSelection, which only stores state and leaves notifying to the caller, this setter calls notifyDataSetChanged itself. New scores can affect any row, so asking the caller to work out which ones would only invite stale cards. setSelection keeps its current contract, and the two setSelection calls in LearnDetailsActivity keep working unchanged.

The lookup moves out of the bind method into a private helper that returns the matching record or null. It uses exactly the same comparison as today: the level id's equals against the empty-string-plus-typeId conversion. Matching therefore works the same way, including what happens when a level has no id. The bind method calls the helper once, right after reading the level, and keeps the result for the expanded branch.

In the expanded branch, the one where selectedPosition equals position and enabled is true, the row now writes the formatted score into detailValue when a record exists. Formatting is a small private method. It joins the two values with a separator constant, starting from an empty string as the existing typeId conversion does. That way the result is a string whatever types getScore and getaScore return, and I don't have to assume either is numeric.

The question is what to show when there is no matching record. LearnDetailsActivity never sets scores, so for it every row has no record. If I wrote a placeholder such as a dash, every expanded card in that screen would suddenly lose its layout text. That is a visible change nobody asked for. On the other hand, leaving the text untouched when there is no match would let a recycled holder keep the score of whatever level it showed before. So the holder remembers the text detailValue had right after inflation, and the bind restores that text when no record matches. For a screen that never supplies scores the result is exactly what it shows now.

I only touch the text in the expanded branch. In the other two branches detailLayout is set to GONE, so whatever detailValue holds cannot be seen. Any row that later becomes expanded is rebound through the expanded branch and gets its text set again. Clearing the text in the collapsed branches would be redundant work on every bind.

The click side needs its own thought. The listener receives a position read from getLayoutPosition at click time, and for action 1 a caller will likely want the score behind the tapped value. I add a public getter that takes a position and returns the matching record, or null. It checks the position against the bounds of levels first. getLayoutPosition can give a negative value when the holder is not laid out, and a stale position could also run past the end of the list. With the check, both cases return null instead of throwing from inside a click. The getter uses the same private lookup as the bind, so a tap and the displayed text always agree.

An example with values. Suppose a level whose getId gives "12" and a score record whose getTypeId gives 12, with getScore giving 85 and getaScore giving 100. Today no caller can add that record, and even if the list held it, the bind would find it, read 85 and 100, throw them away and leave detailValue with its layout text. After the change, once the record is passed through the new setter, expanding that row shows "85 / 100" in detailValue. A getter call with that row's position returns the same record.

A second example: the same adapter, but the only record has typeId 7. When the row with level id "12" is expanded, the lookup returns null and detailValue gets back the text saved at inflation. A getter call for that position returns null, and so does a call with a position of -1 or one equal to the level count.

I considered building the score text in the caller and passing strings in. But the adapter already owns the join between level id and typeId. Moving that join outward would duplicate it, and the bind and click paths could drift apart. I also considered keying a map by typeId for faster lookups. The lists here are small and the current linear walk with its exact string comparison is the known behaviour, so I keep the loop.

The header comment of the class describes what a row shows and how clicks work. I add a sentence saying that the expanded row shows the matching score when one has been supplied, and otherwise keeps its layout text. The scoreInfos field gets a short comment saying how it is filled. No other comment becomes false: the remark about the nested list and label staying hidden still holds, and so do the remarks about the badge and the change icon.

Names other code relies on stay as they are: the constructor, setListener, setSelection, getItemCount, the holder and the listener interface keep their signatures, and action codes 0 and 1 keep their meaning. The only new public surface is the score setter and the per-position getter.

A test should pin down several cases. With no scores set, an expanded row keeps the inflated detailValue text. With a record whose typeId stringifies to the level id, the expanded row shows the two values joined by the separator. After a holder has shown a score and is rebound to a level without a record, it shows the original text again. Passing null to the setter clears the scores. The position getter returns null for -1, for the item count, and for a level without a record, and the matching record otherwise.

@@ -4,7 +4,9 @@
  * shows its detail area and an alternate arrow only when the enabled flag is also true; every
  * other row stays collapsed. Clicks go to a single LevelClickListener with an action code: 0 for a
  * tap on the whole row, and 1 for a tap on the detail value view of the expanded row. Positions
- * are read from the holder when the click happens, not captured at bind time.
+ * are read from the holder when the click happens, not captured at bind time. Score records can
+ * be supplied through setScoreInfos; the expanded row then shows the score whose type id matches
+ * its level id in the detail value view, and keeps the layout's own text when none matches.
  */
 package app.adapter;
 
@@ -35,7 +37,12 @@
     private int selectedPosition;
     private boolean enabled;
     private LevelClickListener listener;
+    /**
+     * Score records matched to levels by type id. Filled only through setScoreInfos, which copies
+     * the given records so later changes to the caller's list do not leak in.
+     */
     private List<ListViewInfo> scoreInfos = new ArrayList<>();
+    private static final String SCORE_SEPARATOR = " / ";
 
     public LevelReportAdapter(Context context, List<MainTypePeportBean.Levels> list) {
         this.context = context;
@@ -46,15 +53,7 @@
     public void onBindViewHolder(final LevelHolder holder, int position) {
 
         MainTypePeportBean.Levels levels1 = levels.get(position);
-        String id = levels1.getId();
-        for (int i = 0; i < scoreInfos.size(); i++) {
-            String typeId = "" + scoreInfos.get(i).getTypeId();
-            if (id.equals(typeId)) {
-                scoreInfos.get(i).getScore();
-                scoreInfos.get(i).getaScore();
-                break;
-            }
-        }
+        ListViewInfo scoreInfo = findScoreInfo(levels1.getId());
 
         holder.titleText.setText(levels1.getMainTypeName());
         // The badge icon is hidden on every bind, whatever the level.
@@ -74,6 +73,13 @@
                 holder.detailList.setVisibility(View.GONE);
                 holder.detailLabel.setVisibility(View.GONE);
                 holder.detailLayout.setVisibility(View.VISIBLE);
+                // Rows without a matching score fall back to the text the layout was inflated
+                // with, so a recycled holder never keeps another level's score.
+                if (scoreInfo != null) {
+                    holder.detailValue.setText(formatScore(scoreInfo));
+                } else {
+                    holder.detailValue.setText(holder.defaultValueText);
+                }
                 holder.arrowIcon.setImageResource(R.drawable.a8j);
             } else {
                 holder.detailLayout.setVisibility(View.GONE);
@@ -116,6 +122,30 @@
     }
 
     /**
+     * Replaces the score records shown in expanded rows and redraws the list. Passing null clears
+     * all scores, so every row shows its layout text again.
+     */
+    public void setScoreInfos(List<ListViewInfo> infos) {
+        scoreInfos.clear();
+        if (infos != null) {
+            scoreInfos.addAll(infos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score record matching the level at the given position, or null when the position
+     * is out of range or no record matches. Meant for use with the position passed to
+     * LevelClickListener.
+     */
+    public ListViewInfo getScoreInfo(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return null;
+        }
+        return findScoreInfo(levels.get(position).getId());
+    }
+
+    /**
      * Only stores the new state. The caller has to notify the adapter afterwards for rows that are
      * already bound to redraw with it.
      */
@@ -127,6 +157,20 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    private ListViewInfo findScoreInfo(String id) {
+        for (int i = 0; i < scoreInfos.size(); i++) {
+            String typeId = "" + scoreInfos.get(i).getTypeId();
+            if (id.equals(typeId)) {
+                return scoreInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String formatScore(ListViewInfo info) {
+        return "" + info.getScore() + SCORE_SEPARATOR + info.getaScore();
     }
 
 
@@ -142,6 +186,8 @@
         private RecyclerView detailList;
         private TextView detailLabel;
         private TextView detailValue;
+        //布局自带的详情文字
+        private CharSequence defaultValueText;
 
         public LevelHolder(View itemView) {
             super(itemView);
@@ -153,6 +199,7 @@
             detailList = (RecyclerView) itemView.findViewById(R.id.qj);
             detailLabel = (TextView) itemView.findViewById(R.id.qm);
             detailValue = (TextView) itemView.findViewById(R.id.ql);
+            defaultValueText = detailValue.getText();
         }
     }
 
